The number of binary problems in a code is bounded only by the expansion factor, so a generous factor also spends problems on pairs of classes that are already well separated. Callers who build a code from a margins array should be able to state the largest margin still worth a problem. Every class must stay in some problem, and calls that give no such maximum must return what they return today.

The class builds its code in two steps. It takes the worst pair of each class first, so that every class is in some problem, and then the remaining pairs in increasing order of margin. The second step ends only when the code has expansion factor times K rows or when no pair is left. Nothing in that rule looks at how large the margins have become. The factor is therefore a budget that gets spent in full, even when the pairs still waiting are hardly ever confused, and each of those rows is one more binary problem for whoever uses the code.

Lowering the factor is not a real substitute. It fixes a row count, while the question is how confusable a pair has to be to deserve a row, and that depends on the margins at hand. I prefer a maximum margin next to the factor, with the two limits working together: whichever is reached first ends the code. The check fits right after the second step has chosen its next pair. That pair has the smallest margin of those left, so if it lies above the maximum, the others do too, and the loop can stop instead of skipping pairs one at a time.

The worst pair of each class stays exempt. If the maximum applied there as well, a class that is far from all others would drop out of the code altogether, which contradicts the stated purpose of the first step. The exemption has a consequence that callers should know: a very low maximum gives the first-step pairs, not an empty code. Both the class comment and the new parameter's description have to say so.

Take four classes whose pair margins, already summed over both directions, are 1 for 0 and 1, 2 for 2 and 3, 10 for 0 and 2, 11 for 0 and 3, 12 for 1 and 2, and 13 for 1 and 3. With a factor of 2 the budget is 8 rows, so today all 6 pairs get one. With a maximum of 5 the first step gives the pairs with margins 1 and 2, the next candidate has 10, and the code ends at 2 rows. With a maximum of 10 that candidate is kept, because only a strictly larger margin stops the loop, and the result has 3 rows. With a maximum of 0 the result is again the 2 rows of the first step.

The two-argument form has to keep its results, since MarginPerFeature calls it with a factor of 1 for both phones and phone states. It passes positive infinity as the maximum, and no margin is greater than that, not even an infinite one, so the new check never fires there. A sum that is NaN does not trigger it either, under any maximum. A test should pin down the three row counts above, the inclusive boundary at 10, and equality between the two-argument result and the one with an infinite maximum.

@@ -9,6 +9,8 @@
  * pairs with the smallest margins, i.e. the most confusable ones, get a binary problem: first the
  * worst pair of each class, so that every class is in some problem, then the remaining pairs in
  * increasing order of margin, until the code has (expansion factor * K) rows or every pair is used.
+ * A maximum margin can be given to leave out the remaining pairs that are well separated already;
+ * the worst pair of each class is used whatever its margin.
  * The margin of a pair i, j is margins[i][j] + margins[j][i]; the diagonal is not used.
  */
 public class CreateEncodingMatrix {
@@ -45,6 +47,21 @@
    * @return the code, [binary problem][class]
    */
   public static int[][] getEncodingMatrix(double[][] dmargins, int nexpansionFactor) {
+    return getEncodingMatrix(dmargins, nexpansionFactor, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Same, but spends no binary problems on pairs of classes that are far enough apart. The code
+   * can then have fewer rows than the expansion factor allows.
+   * @param dmargins the margins, [K][K]
+   * @param nexpansionFactor how many binary problems per class at most
+   * @param dmaximumMargin the largest margin, margins[i][j] + margins[j][i], for which a pair still
+   * gets a binary problem. The worst pair of each class gets one even if its margin is larger, so
+   * that no class is left out of the code.
+   * @return the code, [binary problem][class]
+   */
+  public static int[][] getEncodingMatrix(double[][] dmargins, int nexpansionFactor,
+      double dmaximumMargin) {
     int nclasses = dmargins.length;
     for (int i = 0; i < nclasses; i++) {
       if (dmargins[i].length != nclasses) {
@@ -79,6 +96,10 @@
             nbestJ = j;
           }
         }
+      }
+      if (getMargin(dmargins, nbestI, nbestJ) > dmaximumMargin) {
+        // this is the smallest margin left, so the other pairs are too far apart as well
+        break;
       }
       addPair(code, oused, nclasses, nbestI, nbestJ);
     }
